When the main screen is recreated after a configuration change or after the process is restored, it always jumps back to the home tab. Whatever tab the user had open is lost. The open tab, including the shop opened by long press, should come back as it was.

The activity starts on tab 0 in initObject by calling setSelectTab(0). That method already copes with recreation: it finds the restored fragments by their tags, so it hides and shows them rather than adding copies. But nothing records which index was last chosen. After recreation the home tab is shown and btn_main is highlighted, even if the user was on another tab. If the user was in the "my" section (index 4) when the screen rotated, they come back on index 0. The same happens after a long press opened the shop (index 2).

I want setSelectTab to store its index in a field just before the transaction commits. onSaveInstanceState puts that field into the Bundle under a private key, and onRestoreInstanceState reads it back and calls setSelectTab again. I restore in onRestoreInstanceState, not in initObject, because initObject takes no Bundle. It is probably called from BaseActivity's onCreate, so it runs before onRestoreInstanceState. Its setSelectTab(0) briefly shows the home tab. Then the restore call hides it and shows the saved tab, with the correct button highlighted. This also keeps initObject's order unchanged: the main tab is still shown before the update check starts.

The saved value is simply the last index passed in. Indexes 2 and 3 stay distinct even though both highlight btn_shopping, so a restored shop stays the shop and a restored community stays the community. If the Bundle has no key, the default is 0, which matches today's start-up behaviour. One case is unchanged: if setSelectTab runs after the state has been saved (it commits allowing state loss), that later index is not in the Bundle either. The existing comment already warns that such a change can be lost. A test should open tab 4, recreate the activity, and check that MyFragment is visible and btn_my is selected. It should do the same with a long press, checking that ShoppingFragment comes back and not CommunityFragment.

The launch paths from the login and splash screens start MainActivity with no saved state, so they still open on the home tab.

@@ -75,6 +75,13 @@
      * press only shows the hint.
      */
     private long mExitTime;
+
+    /**
+     * Index last passed to setSelectTab; saved with the instance state so recreation reopens it.
+     */
+    private int mCurrentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Read only by the dialog's enter callback, which opens CarAddActivity when the value is 1.
@@ -268,7 +275,24 @@
         }
         // This commits even after the activity's state has been saved, instead of throwing. The
         // tab change can then be lost if the activity is restored from that saved state.
+        mCurrentTab = index;
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initObject has opened tab 0, and switches to the tab that was open before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     /**
